A news card always reserves its full layout, even when the item has little to show. Without an image URL it still sets up the wide picture area, without a title it still draws an empty title, and with neither a date nor a view count it still draws an empty info line. Text-only items therefore look broken, with unexplained gaps. An absent image, title or info line should take no room at all, padding included. When the title is missing, the info line should sit where the title would start. Complete cards must look as they do today, and the action row always stays.

The card is composed as a fixed sequence: image, title, info line, action row. Today each of the first three is drawn unconditionally. The strings that feed them can be missing, and the code half admits it, because a null title is turned into "" and the info line tests both the date and the view count for null and for zero length. So absence is expected, but it only changes the text that is drawn and never whether the section is drawn.

The image is the worst case. asyncImage receives imageUrl as it is, together with a modifier that carries 16 of padding on three sides, the factor 1.7777778 and a background colour from the theme. That factor is 16 to 9, so with no URL the card most likely shows a large flat coloured block. What asyncImage does inside with a null URL still has to be checked, but the space is asked for by the modifier, outside its control.

The title and the info line fail more quietly. A null title becomes "" and goes to r2_2.b with its padding of 16, which probably costs a line of height plus that padding. The info line does the same with an empty builder and a top padding of 8. Neither shows anything, yet both push the action row down.

Missing values are a normal case, not a misuse. NewsItemCard, which sits in front of this card, takes metaText, imageUrl, title, viewCount and likeCount as plain strings, so nothing in those types promises a value. I therefore want the card itself to decide which sections exist, rather than ask whoever supplies the item to choose another layout.

The info line already defines what present means: not null and length not 0. I want that one meaning everywhere, so I give it a name, hasText, and use it for the image, the title, the date, the view count and the finished info text. I deliberately do not trim. A title of a single space counts as present and is drawn as today, and treating blanks as missing would alter how the date and view count are joined, which is a separate question.

Making a section conditional needs some care with the composer. The view count branch shows the pattern to follow: each side of the if calls composerImpl.c0 with its own number, and one composerImpl.p(false) closes whichever side ran. I do the same for the image, the title and the info line, with a distinct number for each side. A bare if without that pairing would probably let the composer confuse one section with the next when an item gains or loses its picture between two passes.

For the info line I decide on the finished text instead of on the two inputs. The builder is already there, and infoText is empty when both parts are missing. Testing the result also covers a param_seen string that happened to format to nothing, and it leaves the text assembly where it is, inside its existing c0 and p(false) pair. Wrapping the whole assembly in another condition would only repeat checks that the builder makes anyway.

Spacing needs one adjustment. The info line has 8 above it because it normally follows the title closely. If the title is gone, the info line becomes the first text, and 8 would put it tighter under the image, or under the top of the card, than a title would be. So its top padding becomes 16 when there is no title and stays 8 otherwise. The title needs no such rule, since it has 16 above it in either position.

I considered giving the action row a similar adjustment for a card with no sections at all, and decided against it. The call to render passes a constant 6 for the modifier's flags, which probably tells it that the modifier never varies. A modifier that depends on the item would contradict that, and the row could keep stale padding. The text calls pass 0 in that position, so a varying info modifier is safe there. The action row keeps its constant 8, and I leave a comment saying why it must stay constant.

Take an item with a null image URL, the title "Rates held", the date "today" and the view count "120". Under the present lines asyncImage is called with null and the wide modifier, then the title and the info line follow. Under the new lines the image branch makes no asyncImage call, so the title is the first thing in the card, with 16 above it. The info line still reads "today", the bullet separator and param_seen formatted with "120", with 8 above it.

Now take an item with an image URL, a null title, a null date and an empty view count. At present r2_2.b is called twice with "", once with the title's padding and once with the info line's. With the new behaviour neither call happens, and the action row follows the image directly with its own 8 above it. If the date is "today" instead, infoText is "today", the info line is drawn, and its top padding is 16 because no title precedes it.

For a complete item nothing should move. The image gets the same modifier and the same flags from dirty >> 3 & 0xe, the title gets the same string, style and padding, and the info line keeps 8 above it. The null fallback for the title is no longer needed, because the title branch runs only when there is a non-empty string to pass. The theme lookups for colours and typography have to stay outside the branches, since more than one section uses them.

The comments need to follow the behaviour. The description at the top of the class lists the sections as if all were always there, and the note on the info text stops at the text being "". Both should say what is now left out. The method's own documentation should also state the rule for each argument, because whoever passes null ought to know that a section disappears.

A test should compose the card with each of the three sections missing in turn and check that no empty node or gap remains, then with all three missing to confirm that the action row is still there. It should also switch one card from a null image URL to a real one and back, since that is where the paired c0 and p(false) calls matter. A complete card should be pinned to its present layout, and a card with a date but no title should be checked for 16 above the info line.

@@ -1,6 +1,8 @@
 /*
  * Composes a clickable news card: an image loaded from imageUrl, the title, an info line joining
- * the date and a formatted view count, and a PostActionsRow. Before drawing, it packs a change
+ * the date and a formatted view count, and a PostActionsRow. The image, the title and the info
+ * line are each drawn only when there is something to show in them, so an item without a picture
+ * becomes a text card. The PostActionsRow is always drawn. Before drawing, it packs a change
  * flag for each parameter into dirty and dirty1 and passes a test on them to composerImpl.T. When
  * T returns false, only W is called instead of the body. Finally it stores an ActionsLambda of
  * kind 0 holding every argument so that the same call can be made again.
@@ -29,6 +31,10 @@
     * Parameters are positional: the first is read as the date, the second as the image URL and the
     * third as the title, whatever a caller's fields are named. Only the five callbacks are
     * null-checked here.
+    *
+    * <p>A null or empty image URL or title leaves that section out together with its padding. The
+    * info line is left out when neither the date nor the view count has text. Without a title, the
+    * info line takes over the title's top padding.
     */
    public static final void NewsItemContent(String dateText, String imageUrl, String title, String viewCount, String likeCount, String commentCount, Boolean isBookmarked, Boolean isLiked, Function0 onBookmarkClick, Function0 onShareClick, Function0 onLikeClick, Function0 onCommentClick, Function0 onClick, e0.o_2 composer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBookmarkClick, "onBookmarkClick");
@@ -53,6 +59,10 @@
       // exactly 306783378 and dirty1 to 146, so both comparisons are false. A higher value in any
       // group makes the second argument true.
       if (composerImpl.T(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146)) {
+         // What the item has to show. A section without content takes no room in the card.
+         boolean hasImage = hasText(imageUrl);
+         boolean hasTitle = hasText(title);
+         boolean hasDate = hasText(dateText);
          q0.m_2 modifier = q0.m_2.a;
          q0.p_2 clickableModifier = androidx.compose.foundation.a_2.e(15, onClick, null, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), false);
          F.v_2 columnPolicy = F.t_2.a(F.h.c, q0.c_2.m, composerImpl, 0);
@@ -79,32 +89,47 @@
 
          e0.b_2.A(P0.j.d, composerImpl, materialized);
          float padding = 16;
-         q0.p_2 imageModifier = j6.b_2.g(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(modifier,
-               padding, padding, padding, 0.0F, 8), 1.0F), 1.7777778F), ((r1_2) composerImpl.j(t1_2.a)).b);
+         float smallPadding = 8;
          S0 colorSchemeLocal = app.scroll.E_2.a;
-         // dirty >> 3 & 0xe moves imageUrl's group from bits 4 to 6 down to bits 1 to 3, the group
-         // of asyncImage's first argument, so a 32 there arrives as 4.
-         app.ui.components.ComponentsKt.asyncImage(imageUrl, androidx.compose.foundation.a_2.b(imageModifier, ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).p, K_2.a), null, 0, null, composerImpl,
-               dirty >> 3 & 0xe, 28);
-         q0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding, padding, padding, 0.0F, 8);
-         String titleText = title == null ? "" : title;
          S0 typographyLocal = x2_2.a;
-         Q_2 titleStyle = ((v2_2) composerImpl.j(typographyLocal)).k;
-         r2_2.b(titleText, titleModifier, ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).o, 0L, 0L, null, 0L, 2, false, 3, 0, titleStyle, composerImpl, 0, 3120, 55288);
-         float smallPadding = 8;
-         q0.p_2 infoModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding, smallPadding, padding, 0.0F, 8);
+         // Each optional section calls c0 with a different key when it is drawn and when it is left
+         // out, and one p(false) closes whichever branch ran.
+         if (hasImage) {
+            composerImpl.c0(1184920317);
+            q0.p_2 imageModifier = j6.b_2.g(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(modifier,
+                  padding, padding, padding, 0.0F, 8), 1.0F), 1.7777778F), ((r1_2) composerImpl.j(t1_2.a)).b);
+            // dirty >> 3 & 0xe moves imageUrl's group from bits 4 to 6 down to bits 1 to 3, the group
+            // of asyncImage's first argument, so a 32 there arrives as 4.
+            app.ui.components.ComponentsKt.asyncImage(imageUrl, androidx.compose.foundation.a_2.b(imageModifier, ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).p, K_2.a), null, 0, null, composerImpl,
+                  dirty >> 3 & 0xe, 28);
+         } else {
+            composerImpl.c0(-903417655);
+         }
+
+         composerImpl.p(false);
+         if (hasTitle) {
+            composerImpl.c0(742096581);
+            q0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding, padding, padding, 0.0F, 8);
+            Q_2 titleStyle = ((v2_2) composerImpl.j(typographyLocal)).k;
+            r2_2.b(title, titleModifier, ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).o, 0L, 0L, null, 0L, 2, false, 3, 0, titleStyle, composerImpl, 0, 3120, 55288);
+         } else {
+            composerImpl.c0(-1418273096);
+         }
+
+         composerImpl.p(false);
          composerImpl.c0(299487774);
          // The info line joins the parts that are present. dateText "today" with viewCount "120"
          // gives "today", the bullet separator, then param_seen formatted with "120". With no date
-         // the separator is left out, and with neither part the text is "".
+         // the separator is left out, and with neither part the text is "" and no info line is
+         // drawn.
          StringBuilder builder = new StringBuilder();
-         if (dateText != null && dateText.length() != 0) {
+         if (hasDate) {
             builder.append(dateText);
          }
 
-         if (viewCount != null && viewCount.length() != 0) {
+         if (hasText(viewCount)) {
             composerImpl.c0(1760650781);
-            if (dateText != null && dateText.length() != 0) {
+            if (hasDate) {
                builder.append("  \u2022  ");
             }
 
@@ -116,8 +141,21 @@
          composerImpl.p(false);
          String infoText = builder.toString();
          composerImpl.p(false);
-         Q_2 infoStyle = ((v2_2) composerImpl.j(typographyLocal)).o;
-         r2_2.b(infoText, infoModifier, ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).o, 0L, 0L, null, 0L, 0, false, 0, 0, infoStyle, composerImpl, 0, 0, 65528);
+         if (hasText(infoText)) {
+            composerImpl.c0(516203948);
+            // Without a title the info line is the first text of the card, so it starts where the
+            // title would have started.
+            float infoTopPadding = hasTitle ? smallPadding : padding;
+            q0.p_2 infoModifier = androidx.compose.foundation.layout.a_2.o(modifier, padding, infoTopPadding, padding, 0.0F, 8);
+            Q_2 infoStyle = ((v2_2) composerImpl.j(typographyLocal)).o;
+            r2_2.b(infoText, infoModifier, ((app.scroll.B_2) composerImpl.j(colorSchemeLocal)).o, 0L, 0L, null, 0L, 0, false, 0, 0, infoStyle, composerImpl, 0, 0, 65528);
+         } else {
+            composerImpl.c0(-1670358294);
+         }
+
+         composerImpl.p(false);
+         // This modifier must not depend on which sections are drawn, because render is given a
+         // constant 6 for the modifier's flags.
          q0.p_2 actionsModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, smallPadding, 0.0F, 0.0F, 13);
          // shifted moves likeCount through onShareClick from bits 13 to 30 of dirty down to bits 4
          // to 21, their argument groups in render. shifted1 lifts onLikeClick and onCommentClick
@@ -142,4 +180,12 @@
       }
 
    }
+
+   /**
+    * Tells whether a part of the card has anything to show. Only null and "" count as missing, so
+    * text made of spaces is still drawn.
+    */
+   private static boolean hasText(String text) {
+      return text != null && text.length() != 0;
+   }
 }
